Counting a missed call takes several steps from the caller today. It has to look the number up, check whether a row exists, read the count as text, turn it into a number, add one, and then either update the row or insert a new one. If a caller gets this wrong, for example by inserting again, the same number ends up with duplicate rows. Nothing reads the count as a number either. The database should record one more missed call for a number in a single step and report the new count. It should also offer a numeric view of the stored count.

The class stores one row per insert in the missCall table. Each row has a phone number, a setting ID kept in the column named keyword, and a miss count, all as TEXT. The comments already spell out two weak spots. insert makes no duplicate check, so inserting the same number twice leaves two rows and selectNumber returns both. updateMissNumber writes the count exactly as given, so the caller has to work out the incremented value. Whoever tracks missed calls has to combine selectNumber, a cursor move, getMissCount, an integer parse, and then either updateMissNumber or insert. The class never offers that sequence as one operation.

From what I know of the program, MainDatabase wraps these calls one to one: it forwards insert, selectNumber, updateMissNumber, deleteNumber and onClear. The read-increment-write logic therefore probably lives above this class, or in more than one place. The count is a detail of this table's stored format, so the increment belongs here, next to the code that knows the count sits in column 3 as text.

I plan to add a public recordMissCall(number, notifyID) that returns the new count as an int. It calls selectNumber, and if moveToFirst finds a row, it reads that row's count, adds one, and passes the result to updateMissNumber. If no row exists, it calls insert with the given setting ID and the text "1". The cursor is closed in a finally block, before any write happens. The whole step runs between beginTransaction and endTransaction, with setTransactionSuccessful at the end. That way the read and the write cannot be interleaved with another writer on the same database, and an exception in the middle leaves the table as it was. Android's SQLiteDatabase allows nested transactions, so a caller that already holds a transaction can still use this method.

I considered putting the increment into updateMissNumber itself, with a flag or an int overload. That changes the meaning of an existing method that MainDatabase calls with a ready-made count, and a second updateMissNumber that adds instead of sets would be easy to confuse with the first. The method also would not cover the first miss, where there is no row yet. I also looked at SQLite's own arithmetic, an UPDATE that sets missNumber to missNumber + 1. The column is TEXT, so that relies on type coercion, and it still needs a separate existence check to decide between update and insert. Reusing selectNumber, updateMissNumber and insert keeps the stored format identical to what the rest of the program writes and reads: the count stays decimal text, and the table and column names do not change.

For the numeric view I plan to add getMissCountValue(Cursor). It takes the text from getMissCount and returns it as an int. recordMissCall uses it, and callers that want a number can use it too. getMissCount stays as it is and still returns the raw String, so nothing that reads it today sees a difference. The new getter also needs the cursor to sit on a row, the same as the existing getters.

There are several edge cases in the stored text. getString returns null for a null column, which happens if a caller passed null as missNumber to insert, and in that case the value is 0. Text that Integer.parseInt rejects, such as an empty string or something non-numeric, also counts as 0, so recording a miss on such a row turns it into a clean "1" instead of throwing from inside the transaction. I trim surrounding whitespace before parsing, and I clamp negative values to 0, because a miss count below zero has no meaning. A value too large for an int also fails to parse and therefore counts as 0. That is a reset rather than a crash, and with real call volumes it is not reachable.

Duplicates need thought because the table already allows them. If a number has two rows, the query returns both, and recordMissCall reads the count of the first row the cursor lands on. The query has no ORDER BY, so the first row is whichever SQLite returns first, which in practice is probably the lowest _id. updateMissNumber then writes the new count to every matching row. After one call, all of that number's rows hold the same count. The method does not delete the extra rows, because removing data is a stronger decision than this feature asks for, and deleteNumber already exists for that.

The setting ID is only used when a row is created. An existing row keeps whatever it already holds in the keyword column. Missed calls are counted per number, and an incoming miss should not silently change which setting the number belongs to. I will say this in the method's comment so that nobody expects the argument to overwrite the existing value.

Here is a concrete example. Suppose "0912" has one row with count "2". Today, a caller that wants to count another miss must query, read "2", parse it, compute 3, and call updateMissNumber("0912", "3"). If the caller forgets the lookup and calls insert, a second row with its own count appears. With the new method, recordMissCall("0912", "5") returns 3, the row holds "3", and its keyword stays unchanged. For a number with no row, such as "0800", recordMissCall("0800", "5") inserts a row with number "0800", keyword "5" and count "1", and returns 1. A second call on "0800" returns 2.

A row whose count reads "abc" or null goes to 1 after one recordMissCall, because the unreadable value counts as 0. Under the present code a caller parsing "abc" itself would hit a NumberFormatException, unless it had its own guard.

Some comments become incomplete and need updating. The header comment says rows are added, found, updated and deleted by phone number. I will add that a missed call can also be recorded in one step. The note on insert about duplicates will point to recordMissCall as the way to avoid them. The note in updateMissNumber about the caller computing the incremented value will say that this holds when the method is called directly. No existing signature, return value or exception changes, so every existing call in MainDatabase compiles and behaves as before.

Tests should pin down several cases. The first call for an unknown number inserts one row with count "1" and returns 1. A second call updates that same row to "2" and adds no row. The keyword of an existing row is not replaced by the notifyID argument. A null, empty, non-numeric or negative stored count becomes 1 after one call. With two rows for one number, both end up holding the incremented value of the first. getMissCountValue should also be checked on its own: "7" gives 7, " 7 " gives 7, and "x" gives 0.

The feature adds no new imports. Cursor, ContentValues and SQLiteDatabase are already imported, and Integer, String.valueOf and Math.max come from the standard library.

@@ -2,8 +2,9 @@
  * Keeps missed-call records in a SQLite table, one row per insert, each holding a phone number, a
  * setting ID and a miss count, all stored as text. onCreate builds the table once. After that,
  * rows are added, found, updated and deleted by phone number, and the getters read columns from a
- * cursor that selectNumber returns. Every method goes through the one SQLiteDatabase passed to the
- * constructor.
+ * cursor that selectNumber returns. A missed call can also be recorded in one step, which either
+ * adds a row with a count of 1 or raises the stored count of an existing number by one. Every
+ * method goes through the one SQLiteDatabase passed to the constructor.
  */
 package jalvoRix.reminder.Database;
 
@@ -56,7 +57,8 @@
         cv.put(MissCallDatabase.notifyID, notifyID);
         cv.put(MissCallDatabase.missNumber, missNumber);
         // No duplicate check is made, so inserting the same number twice leaves two rows, and
-        // selectNumber then returns both.
+        // selectNumber then returns both. recordMissCall avoids this by updating an existing row
+        // instead of inserting another one.
         db.insert(TableName, null, cv);
     }
 
@@ -81,9 +83,44 @@
         cv.put(MissCallDatabase.missNumber, missNumber);
         String[] f = new String[]{number};
         // Every row with a matching number gets the new count. The count is written exactly as
-        // given, so the caller computes the incremented value.
+        // given, so a caller using this method directly computes the incremented value;
+        // recordMissCall does that step itself.
         db.update(TableName, cv,
                 MissCallDatabase.number + " = ?", f);
+    }
+
+    /* 記錄一次未接來電
+    * number 電話號碼, notifyID 設定編號(僅在新增資料時使用)
+    * return 記錄後的未接來電次數
+    * */
+    public int recordMissCall(String number, String notifyID) {
+        db.beginTransaction();
+        try {
+            int count = 1;
+            boolean exists;
+            Cursor cursor = selectNumber(number);
+            try {
+                exists = cursor.moveToFirst();
+                if (exists) {
+                    // An existing row keeps its setting ID; only the count moves on. If the
+                    // number has several rows, the first one read is the base and
+                    // updateMissNumber writes the result to all of them.
+                    count = getMissCountValue(cursor) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+            String countText = String.valueOf(count);
+            if (exists) {
+                updateMissNumber(number, countText);
+            } else {
+                insert(number, notifyID, countText);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /* 透過電話號碼刪除資料庫
@@ -130,4 +167,20 @@
         return cursor.getString(3);
     }
 
+    /* 取得次數(數值)
+     * cursor 查詢指標
+     * return 次數, 欄位為空、不是數字或小於 0 時回傳 0
+     * */
+    public int getMissCountValue(Cursor cursor) {
+        String text = getMissCount(cursor);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
